The HTTP client always gives up on connecting, reading and writing after a fixed 30 seconds. Callers have no way to choose different limits. Slow mobile networks and large uploads can need a longer write or read limit. An app that wants to fail fast may want a shorter connect limit.

It should be possible to build the client with separate connect, read and write timeouts, in seconds. Existing callers that do not ask for this must keep getting exactly the current client, with 30 seconds for each. The class's own description should say so.

Today the client builder sets all three timeouts to the literal 30 with `TimeUnit.SECONDS`. A comment says each phase gives up after 30 seconds. Nothing a caller passes in affects these values. The interceptors, the connection specs and the cache are all handed in as parameters. The timeouts are the one part of the client that is hardwired. That is the gap: the module exists to let the wiring decide how the stack is assembled, and the timeouts are left out of that.

The most direct way to close the gap is a second `provideOkHttpClient` that takes the same six arguments plus three `long` values: connect, read and write timeout in seconds. The existing six-argument method keeps its exact signature and delegates to the new one with defaults. The generated factory and the config code call `provideOkHttpClient` with six arguments today. They still resolve to the same method and still get a client with 30, 30 and 30 seconds. The defaults become public constants next to the cache constants, one per phase. A caller that wants to change only the write timeout can then pass the other two defaults by name instead of repeating 30.

I considered a single timeout value applied to all three phases. It is simpler, but it misses the main case that motivates the change. Long uploads mostly stress the write timeout, and a user on a weak network mostly notices the connect timeout. I also considered a value plus a `TimeUnit`. That would make the unit configurable, but every existing timeout value in the file is in seconds. Using seconds for all three keeps the new parameters consistent with the comment and the defaults, and it keeps the call sites short.

I am not adding validation of my own. OkHttp's builder already treats zero as "no timeout" and rejects negative values with `IllegalArgumentException`. I am recording that in the comment on the new method rather than duplicating the check. A negative value therefore fails at the `connectTimeout`, `readTimeout` or `writeTimeout` call, before `build()`. That matches how the file already lets Retrofit reject a bad base URL instead of checking it itself.

Some examples. Calling the six-argument method today gives a client whose connect, read and write timeouts are all 30 seconds. After the change the same call goes through the new method with `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`, each 30, so the result is identical. Calling the new method with 15, 60 and 120 gives a 15-second connect timeout, a 60-second read timeout and a 120-second write timeout. Passing 0 for read gives a client that never times out while waiting for response bytes, and the other two still use the values given.

The order in which interceptors, cache and connection specs are applied does not change. The body of the new method is the old body, with the three literals replaced by the parameters. The comment above the timeout calls says 30 seconds, which would become false, so it now says each phase uses its own number of seconds. The header comment describes what the module supplies, and it gains a sentence saying the client's timeouts default to 30 seconds each and can be chosen per call.

Other code does not strictly need to change. The config code builds the client by hand and could later pass user-chosen timeouts through the new method. The injector's factory keeps using the six-argument form. No annotations sit on these methods, so an overload with the same name should not confuse the generated wiring. That still has to be checked if the module is ever annotated.

A test should pin down two things. First, the client from the six-argument method reports 30 000 ms from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Second, the new method with three distinct values, such as 15, 60 and 120, reports 15 000, 60 000 and 120 000 ms, so no two parameters are swapped. A third case can pass -1 for one timeout and expect `IllegalArgumentException`. It can also pass 0 and expect that getter to report 0.

@@ -5,7 +5,8 @@
  * the class holds no state. Sharing, such as one Cache seen by both the client and the
  * unauthorized interceptor, therefore depends on how the injector wires the results. The outputs
  * chain: the date adapter feeds provideGson, Gson feeds the converter factory, and the converter
- * factory plus the client feed provideRestAdapter.
+ * factory plus the client feed provideRestAdapter. The client's connect, read and write timeouts
+ * default to 30 seconds each and may be chosen per call instead.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -36,6 +37,11 @@
     public static final String RESPONSE_CACHE_DIR = "zendesk_support_cache";
     //20Mb
     public static final int RESPONSE_CACHE_SIZE = 20 * 1024 * 1024;
+
+    // Timeouts, in seconds, used by provideOkHttpClient when the caller does not choose its own.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     public Cache provideCache(android.content.Context context) {
         // getDir creates the directory if it does not exist, and MODE_PRIVATE keeps it private to
@@ -93,6 +99,22 @@
                                      HelpCenterCachingInterceptor helpCenterCachingInterceptor,
                                      List<ConnectionSpec> specs,
                                      Cache cache) {
+        return provideOkHttpClient(defaultZendeskUnauthorizedInterceptor, zendeskRequestInterceptor,
+                httpLoggingInterceptor, helpCenterCachingInterceptor, specs, cache,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // Builds the same client as above, but with caller chosen timeouts in seconds. A value of zero
+    // means no timeout for that phase; OkHttp rejects a negative value with IllegalArgumentException.
+    public OkHttpClient provideOkHttpClient(DefaultZendeskUnauthorizedInterceptor defaultZendeskUnauthorizedInterceptor,
+                                     ZendeskRequestInterceptor zendeskRequestInterceptor,
+                                     HttpLoggingInterceptor httpLoggingInterceptor,
+                                     HelpCenterCachingInterceptor helpCenterCachingInterceptor,
+                                     List<ConnectionSpec> specs,
+                                     Cache cache,
+                                     long connectTimeoutSeconds,
+                                     long readTimeoutSeconds,
+                                     long writeTimeoutSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -107,10 +129,10 @@
         builder.addNetworkInterceptor(helpCenterCachingInterceptor);
         builder.cache(cache);
 
-        // Each of connect, read and write gives up after 30 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Each of connect, read and write gives up after its own number of seconds.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.connectionSpecs(specs);
 
         return builder.build();
